The save case dialog asks the user to pick or create a patient without saying anything about the case being saved. Someone who taps save case and wants to check the symptoms has to cancel, find the repertorisation tile and start over. The dialog should state how many symptoms are recorded, with correct wording for a single one, and offer a third choice that goes straight to the repertorisation sheet, under the same symptom requirement as the tile. Ok and Cancel, the existing patient sentence and the repertorisation tile itself should keep working as they do now.

The save case branch builds an alert dialog with an empty title, the fixed sentence "You can save the case by selecting or creating new patient." and two buttons, Ok and Cancel. Nothing in it refers to the case at hand. A case with one symptom and a case with twelve produce exactly the same dialog, so the user confirms without any sign of what has been recorded.

The information is already close by. The branch tests followupManager.countSymptoms() before the dialog comes into play, so the count is known to be above zero by then, yet it is used only as a gate. The repertorisation sheet is also something this listener knows how to open, through an Intent for RepSheetWithRV. The need is therefore to connect things that this listener already holds, and the fragment does not have to supply anything new.

For the text, I put a short count sentence in front of the existing one and keep the existing one word for word. With one symptom, the present lines show only the patient sentence; the new lines show "1 symptom is recorded. You can save the case by selecting or creating new patient." With three symptoms the message begins "3 symptoms are recorded." instead. The singular needs its own branch, because a single symptom is the smallest case that passes the guard and probably a common one. Zero and negative counts never reach the wording, since the guard turns them away first.

For the way to the sheet, the dialog has a natural free slot: the neutral button. Ok keeps its positive role and Cancel its negative one, with the same listeners built from the same MainGridClickListener. ReturnToPatientListener reaches the activity through that object's fragment and clicks patientButton, so the fragment field and the constructor argument have to stay exactly as they are. The alternative of changing what Ok or Cancel does would surprise users who know the dialog, and it would mean touching classes outside this one.

The repertorisation tile currently has its guard, its toast and its Intent written directly inside the switch. If the neutral button carried its own copy of the Intent, the rule about when the sheet may open would live in two places, or be missing from one. I prefer to move the guard, the toast and the start call together into one private method, and let both the tile and the button call it. The tile branch then returns instead of breaking, because the sheet is already started and the shared startActivity call at the end must not run for it. The scheduler and potency selector still assign intent and break, so that final call stays properly assigned.

Tracing the tile both ways: with a count of zero, the present lines show "Please record atleast 1 symptom to repertorise." and return, and the moved method does the same with the same text. With a count of two, the present lines build the Intent, break and start it after the switch; the new lines start the same Intent inside the method. What the user sees is unchanged in both cases.

When the neutral button is tapped, the guard is evaluated a second time. The count is already positive when the dialog appears and is unlikely to drop while it is open, so this check is practically redundant there, but it costs little and keeps the button honest if that ever changes. The count in the message is read once, as the dialog is built, and does not update while it is on screen. I hold it in an int, which fits the comparison with zero; the declared return type is probably int too, and that is worth confirming at compile time.

Choosing the sheet saves nothing. The dialog closes, as it does for any of its buttons, and the user taps save case again after looking things over. Reopening the dialog automatically on return would need result handling in the fragment, which is more than this calls for. The class comment says that save case never starts an activity, and the comment by the buttons says no intent is started on this path; both would become misleading, so they need rewording along with the behaviour.

A test should pin the message for counts of one and three, including the unchanged patient sentence. It should also check that the neutral button starts RepSheetWithRV, that Ok and Cancel still carry their present listener types, and that the repertorisation tile shows its toast at zero and starts the sheet exactly once at one. That last check matters most, since a break left in place of the return is the easiest mistake to make here.

@@ -2,11 +2,13 @@
  * Routes the main grid tiles by the icon id under itemKeys[2] of the tapped view's tag. Scheduler
  * and potency selector open their activities directly. Repertorisation and save case first require
  * at least one symptom in the fragment's followupManager, and show a short toast otherwise. Save
- * case never starts an activity: it shows an Ok/Cancel dialog whose listeners are built with this
- * listener, while start new case defers to the fragment's showStartCaseDialog.
+ * case shows an Ok/Cancel dialog that states how many symptoms are recorded and offers the
+ * repertorisation sheet as a third choice, while start new case defers to the fragment's
+ * showStartCaseDialog.
  */
 package com.cynonex.hompathbase.temp;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -39,14 +41,10 @@
                 intent = new Intent(this.fragment.getActivity(), PotencySelector.class);
                 break;
             case R.drawable.repertorisation:
-                // The <= 0 test blocks a count of zero and any negative count. With no symptoms
-                // recorded, the toast shows and RepSheetWithRV is not opened.
-                if (this.fragment.followupManager.countSymptoms() <= 0) {
-                    Toast.makeText(this.fragment.getActivity(), "Please record atleast 1 symptom to repertorise.", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                intent = new Intent(this.fragment.getActivity(), RepSheetWithRV.class);
-                break;
+                // openRepSheet holds the symptom guard and starts the activity itself, so this
+                // returns before the shared startActivity.
+                openRepSheet();
+                return;
             case R.drawable.save_case:
                 // This is the same symptom guard as repertorisation, with its own message.
                 if (this.fragment.followupManager.countSymptoms() <= 0) {
@@ -55,9 +53,17 @@
                 }
                 AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.getActivity());
                 builder.setTitle("");
-                builder.setMessage("You can save the case by selecting or creating new patient.");
-                // Both button listeners receive this MainGridClickListener. The dialog is shown
-                // and the method returns, so no intent is started on this path.
+                builder.setMessage(describeRecordedSymptoms()
+                        + " You can save the case by selecting or creating new patient.");
+                // The neutral button lets the user check the symptoms first. It saves nothing, so
+                // save case has to be tapped again afterwards.
+                builder.setNeutralButton("Repertorise", new DialogInterface.OnClickListener() {
+                    @Override // android.content.DialogInterface.OnClickListener
+                    public void onClick(DialogInterface dialog, int which) {
+                        openRepSheet();
+                    }
+                });
+                // The Ok and Cancel listeners both receive this MainGridClickListener.
                 builder.setPositiveButton("Ok", new ReturnToPatientListener(this));
                 builder.setNegativeButton("Cancel", new NoOpDialogClickListener(this));
                 builder.create().show();
@@ -73,4 +79,24 @@
         }
         this.fragment.startActivity(intent);
     }
+
+    // Shared by the repertorisation tile and the save case dialog.
+    private void openRepSheet() {
+        // The <= 0 test blocks a count of zero and any negative count. With no symptoms
+        // recorded, the toast shows and RepSheetWithRV is not opened.
+        if (this.fragment.followupManager.countSymptoms() <= 0) {
+            Toast.makeText(this.fragment.getActivity(), "Please record atleast 1 symptom to repertorise.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.fragment.startActivity(new Intent(this.fragment.getActivity(), RepSheetWithRV.class));
+    }
+
+    // Only used once the save case guard has passed, so the count is at least 1 here.
+    private String describeRecordedSymptoms() {
+        int symptomCount = this.fragment.followupManager.countSymptoms();
+        if (symptomCount == 1) {
+            return "1 symptom is recorded.";
+        }
+        return symptomCount + " symptoms are recorded.";
+    }
 }
